Hero images get a wrong height whenever they do not span the full screen. Before layout, the 16:9 height is worked out from the whole screen width, so an image inside a card with margins, or one sharing a row, comes out too tall. It then stays that way, because nothing revisits the height once the real width is known or later changes.

The height should start from a realistic width and keep following the real one without callers doing anything more. Images whose width is wrap_content need no following, since their width may depend on the height.

setHeroAspectRatio takes the width of the view if it has one and otherwise falls back to widthPixels of the display. It multiplies that by HERO_ASPECT_RATIO, writes the result into the layout params and is done. The fallback is only right for an image that runs from one edge of the screen to the other, and nothing in the method comes back to check whether that was so.

The first call for a fresh view is exactly where the fallback applies, because a view that has never been laid out reports a width of 0. ImageCardDelegateAdapter calls this with the animatedImageView of its view holder, probably while binding a card, so a newly created card very likely takes this path. A recycled one that already has a width gets a correct height, which means the same image can have two different heights depending on whether its holder is new.

Take a screen 1080 pixels wide and a match_parent image with margins of 60 pixels on each side. Today the height is 1080 times 9/16, which rounds to 608, while the image is laid out 960 wide and ought to be 540 high. With the new lines the margins are taken off first, the expected width is 960 and the height is 540 straight away.

Subtracting margins cannot be the whole answer. Two images sharing a 1080 pixel row by weight each have a width param of 0 and end up 540 wide, and no walk through margins and paddings can know that. The estimate is still 1080 and the first height still 608. Once the layout gives the image its 540 pixels, the height has to be recomputed to 304. So the real fix is to react to the laid out width, and the estimate only makes the first guess good enough that most images do not visibly jump.

For the reaction I use a View.OnLayoutChangeListener. I considered a one-off listener on the view tree that removes itself after the first layout, but it would miss later changes such as a resized window or a parent that becomes narrower. A custom image view that measures itself to the ratio would be cleaner in principle, but it would force every layout and caller to switch classes, whereas this method accepts any View and should keep doing so.

The listener is a single static object that holds no state and reads everything from the view it is handed. That matters because the method may be called again and again on the same recycled view. Each call removes the listener before adding it, so a view carries it at most once however often it is bound, and the shared object keeps no view or activity alive. It acts only when the new width is above 0 and differs from the old one, so the relayout caused by our own height change does not trigger another round as long as the width stays put.

The height cannot be set directly from onLayoutChange. setLayoutParams requests a layout, and a request made in the middle of a layout pass is not dependable. I post the update to the view, so it runs after the pass has finished. The posted runnable carries the width that was measured, and if two widths arrive in quick succession the updates run in order and the last one wins. The cost is that a wrong estimate can show for a moment before it is corrected, which is the reason to bother with the estimate at all.

A wrap_content width needs care. An ImageView that adjusts its bounds can derive its width from its height, and then each correction would change the width, which would cause another correction, with the image possibly shrinking on every pass. For those views the listener is not attached and the height is only set when the method is called, as now. Removing the listener before that check also covers a view whose width param has become wrap_content since an earlier call.

The estimate walks from the view upwards and stops at the first view that either has a laid out width or a fixed width in its params. On the way it adds up the horizontal margins and the paddings of the parents. A view that is already laid out stops the walk immediately with nothing subtracted, so its result is the same as today. When no ancestor gives a width, the screen width is the starting point as before. Should the insets use up all the room, the plain screen width is returned, because a height of 0 would be worse than one that is too large and means something special to some layouts.

For margins I read the start and end values rather than the left and right fields, since those fields may not be resolved for the layout direction before the first layout. Those getters need API 17. The same file already relies on View.generateViewId, which has the same requirement, so this does not raise the minimum version.

Two things change for callers beyond the corrected height. A view that has been through this method keeps its ratio when its width changes, so anyone who later sets a different height by hand would see it replaced at the next width change; that has to be checked for the image card, though keeping the ratio is probably what it wants. And when the height already fits, no new layout is requested. A view without layout params is still left alone, and the signature is unchanged.

Tests should pin the 960 to 540 case through margins, a fixed width param, and the fallback to the screen width when insets exceed it. They should also lay a view out at 540 after a 1080 estimate, let the main looper run and expect 304, then lay it out at another width and expect the height to follow. Two more are worth having: calling the method twice leads to a single posted update per width change, and a wrap_content view gets none.

@@ -11,6 +11,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtetec.wdpro.support.R;
 
@@ -23,6 +24,27 @@
      * Height over width of a hero image (16:9).
      */
     private static final float HERO_ASPECT_RATIO = 9f / 16f;
+
+    /**
+     * Keeps the height of hero images in step with their laid out width. It has no state, so all
+     * views share it.
+     */
+    private static final View.OnLayoutChangeListener HERO_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout requested during a layout pass may get lost, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setHeroHeight(view, width);
+                    }
+                });
+            }
+        }
+    };
 
     private ViewUtil() {
     }
@@ -97,15 +119,29 @@
     }
 
     /**
-     * Makes the height of a view 9/16 of its width (of the screen width before it is laid out).
+     * Makes the height of a view 9/16 of its width (of the width it is expected to get before it is
+     * laid out). The height then follows each change of the width, unless the width is
+     * wrap_content, as such a width may itself depend on the height.
      *
      * @param view the view of a hero image
      */
     public static void setHeroAspectRatio(View view) {
-        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        // Recycled views come here many times, they must carry the listener only once.
+        view.removeOnLayoutChangeListener(HERO_LAYOUT_LISTENER);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = Math.round(width * HERO_ASPECT_RATIO);
+            setHeroHeight(view, getExpectedWidth(view));
+            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                view.addOnLayoutChangeListener(HERO_LAYOUT_LISTENER);
+            }
+        }
+    }
+
+    private static void setHeroHeight(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = Math.round(width * HERO_ASPECT_RATIO);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -124,4 +160,41 @@
         Rect viewRect = new Rect();
         return view.getGlobalVisibleRect(viewRect) && Rect.intersects(windowFrame, viewRect);
     }
+
+    /**
+     * The width of a view or, before it is laid out, the room left by the margins and paddings
+     * around it within the nearest parent of known width, or else within the screen.
+     */
+    private static int getExpectedWidth(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth;
+        int insets = 0;
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            if (current.getWidth() > 0) {
+                available = current.getWidth();
+                break;
+            }
+            if (layoutParams != null && layoutParams.width > 0) {
+                available = layoutParams.width;
+                break;
+            }
+            insets += getHorizontalMargins(layoutParams);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                insets += current.getPaddingLeft() + current.getPaddingRight();
+            }
+        }
+        return available > insets ? available - insets : screenWidth;
+    }
+
+    private static int getHorizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginParams.getMarginStart() + marginParams.getMarginEnd();
+    }
 }
